The swipe handling in AdapterEnries says the same thing several times over. onSwipeItem spells out an identical position check for a right swipe, a cancelled swipe and any other result, so the one case that really differs, the left swipe, is hard to pick out. The two result action classes add further boilerplate around the adapter and position that they hold. Please simplify this code so that each rule is stated once and a later change to a swipe outcome cannot miss a copy. Swiping must behave exactly as it does today, including for invalid positions and a missing listener.

I start with onSwipeItem, because most of the repetition is there. Its when over result has four branches, and three of them have the same body: RESULT_SWIPED_RIGHT, RESULT_CANCELED and else each return an UnpinResultAction when position is not RecyclerView.NO_POSITION, and null otherwise. Only RESULT_SWIPED_LEFT differs, since it always returns a SwipeLeftResultAction. The existing comment already says that right swipe, cancel and any other result share the same action, but the code does not share it. Someone who changes the rule for one result has to notice two more copies.

The real decision has two questions. Is this a left swipe? If not, is the position valid? I can write that as a when without a subject that has three branches: the left swipe gives SwipeLeftResultAction, any other result with a valid position gives UnpinResultAction, and everything else gives null. The function's declared return type, SwipeResultAction?, already covers all three outcomes, so the signature stays as it is.

I also consider keeping when (result) with a left branch and an else branch that contains the position check. That would remove the copies too, but it leaves an if nested inside a when for what is a flat choice between three outcomes. Listing RESULT_SWIPED_RIGHT and RESULT_CANCELED together in one branch is weaker still, because else would need its own copy of the same body. The flat form states each outcome exactly once.

The order of the branches matters in that form. The left swipe has to be tested before the position, because a left swipe on a valid position would otherwise match the position test and get an UnpinResultAction. Putting RESULT_SWIPED_LEFT first also keeps today's rule that the removal action is created whatever the position is. Moving it ahead of the right swipe is harmless, because the two results are distinct constants and a single result cannot equal both.

Some concrete inputs confirm this. With result RESULT_CANCELED and position 3, the present code enters the cancel branch, finds a valid position and returns UnpinResultAction(this, 3). The new code fails the left test, passes the position test and returns the same action. With RESULT_SWIPED_RIGHT and NO_POSITION, both versions return null. With RESULT_SWIPED_LEFT and NO_POSITION, both return SwipeLeftResultAction(this, position), so I am not slipping in a new check there.

The two action classes repeat themselves in a different way. SwipeLeftResultAction and UnpinResultAction each take adapter and position as constructor parameters, declare mAdapter and mPosition as properties, and then copy one into the other in an init block. Kotlin can declare those properties directly in the primary constructor, which makes the separate declarations and the init blocks unnecessary. I keep the names mAdapter and mPosition so that the method bodies need no renaming. Both classes are private and onSwipeItem passes its arguments by position, so the changed parameter names affect no caller.

I keep mAdapter as a nullable var rather than tightening it to a non-null val. The comment on SwipeLeftResultAction says that the adapter is held only until cleanup, and onCleanUp probably sets the reference to null to achieve that. A val would break that release. mPosition stays a val, as it is now. A shared base class for the two actions looks tempting, but one extends SwipeResultActionRemoveItem and the other extends SwipeResultActionDefault, so they cannot also share a class of mine. Two short constructors are simpler than a delegate invented to get around that.

SwipeLeftResultAction also overrides onPerformAction only to call super.onPerformAction(). Without the override, the inherited method runs directly, which is the same behaviour. The override of the same name in UnpinResultAction is a different matter, because that class is documented as clearing the pinned flag, so I leave it alone.

In onSlideAnimationEnd, the explicit null test on eventListener followed by eventListener!! becomes a safe call. With a listener set and mPosition equal to 3, both forms call onItemRemoved(3). With a null listener, both do nothing, so the comment about a skipped listener remains true. I keep the !! on mAdapter, because replacing it with a safe call would silently swallow a missing adapter where the present code throws. The only subtle difference is that eventListener is read once instead of twice, which has no effect as long as nothing replaces it between the two reads.

Callers are unaffected. TaskActivity constructs the adapter and assigns an AdapterEnries.EventListener object to eventListener, and neither of those changes. A test should pin down the onSwipeItem table: left, right, cancelled and an unknown result, each with a valid position and with NO_POSITION. Because the action classes are private, such a test can distinguish the results by their library superclasses. It should also check that finishing a left swipe reports the swiped position once, and that a null listener causes no exception.

@@ -330,26 +330,13 @@
     override fun onSwipeItem(holder: AbstractDraggableSwipeableItemViewHolder, position: Int, result: Int): SwipeResultAction? {
 
 
-        when (result) {
+        return when {
+            // Left swipe creates the removal action whatever the position is.
+            result == SwipeableItemConstants.RESULT_SWIPED_LEFT -> SwipeLeftResultAction(this, position)
             // Right swipe, cancel and any other result share the same action: a valid position
             // gets an UnpinResultAction, and NO_POSITION gets null.
-            SwipeableItemConstants.RESULT_SWIPED_RIGHT -> return if (position != RecyclerView.NO_POSITION) {
-                UnpinResultAction(this, position)
-            } else {
-                null
-            }
-            // Left swipe creates the removal action whatever the position is.
-            SwipeableItemConstants.RESULT_SWIPED_LEFT -> return SwipeLeftResultAction(this, position)
-            SwipeableItemConstants.RESULT_CANCELED -> return if (position != RecyclerView.NO_POSITION) {
-                UnpinResultAction(this, position)
-            } else {
-                null
-            }
-            else -> return if (position != RecyclerView.NO_POSITION) {
-                UnpinResultAction(this, position)
-            } else {
-                null
-            }
+            position != RecyclerView.NO_POSITION -> UnpinResultAction(this, position)
+            else -> null
         }
     }
 
@@ -505,25 +492,12 @@
      * Holds the adapter and position only until cleanup. The data set is not changed here; the
      * position is reported to the listener after the slide animation.
      */
-    private class SwipeLeftResultAction(adapter: AdapterEnries?, position: Int) : SwipeResultActionRemoveItem() {
-        private var mAdapter: AdapterEnries? = null
-        private val mPosition: Int
-
-        init {
-            mAdapter = adapter
-            mPosition = position
-        }
-
-        override fun onPerformAction() {
-            super.onPerformAction()
-        }
+    private class SwipeLeftResultAction(private var mAdapter: AdapterEnries?, private val mPosition: Int) : SwipeResultActionRemoveItem() {
 
         override fun onSlideAnimationEnd() {
             super.onSlideAnimationEnd()
             // A null listener is skipped, so the left swipe then only plays the removal animation.
-            if (mAdapter!!.eventListener != null) {
-                mAdapter!!.eventListener!!.onItemRemoved(mPosition)
-            }
+            mAdapter!!.eventListener?.onItemRemoved(mPosition)
         }
 
         override fun onCleanUp() {
@@ -536,14 +510,7 @@
     /**
      * Returns the row to its place and clears the provider item's pinned flag if it is set.
      */
-    private class UnpinResultAction(adapter: AdapterEnries?, position: Int) : SwipeResultActionDefault() {
-        private var mAdapter: AdapterEnries? = null
-        private val mPosition: Int
-
-        init {
-            mAdapter = adapter
-            mPosition = position
-        }
+    private class UnpinResultAction(private var mAdapter: AdapterEnries?, private val mPosition: Int) : SwipeResultActionDefault() {
 
         override fun onPerformAction() {
             super.onPerformAction()
